The id history always keeps at most four ids. That limit is hard-coded in the constructor's Vector size and in the loop that drops old entries. Some callers need a longer history, and others need only the latest one or two ids. Today they cannot get either without keeping their own copy of the list.

Callers should be able to choose the limit when they open a history for a key. Existing callers should keep the current limit of four. Nonsensical limits should be rejected at once instead of failing later. The stored comma-separated format must stay exactly as it is.

Today the class keeps a Vector of Long ids. Its size limit exists only as two literal fours. One sits in the constructor's `new Vector(4)`, which is only an initial allocation. The other is the one that matters: `while (this.a.size() >= 4)` in `a(Long)`, which removes entries from the front until fewer than four remain and then appends. The factory `a(Context, String)` reads the stored string, splits it on commas and feeds each parsed value through `a(Long)`. So the same limit of four also decides how much of an existing stored history survives a load. There is no way for a caller to ask for anything other than four.

The need is a per-instance limit chosen when the history is opened. The simplest and most natural place for it is the factory, because it already receives the key and is the only way to build an instance. The constructor is private. I will add a three-argument factory `a(Context, String, int)` that does all the current work. The existing two-argument factory becomes a one-line delegation that passes a default of four, kept in a private static constant. Every current caller keeps the same name, signature and behaviour, and gets the same four-entry history it gets today.

The limit is stored in a new int field on the instance. The constructor takes it as a third parameter and also uses it as the Vector's initial capacity. The eviction loop in `a(Long)` compares against that field instead of the literal. I keep the field names in the file's one-letter style: the default constant becomes `d` and the per-instance limit becomes `e`. The existing `a`, `b` and `c` fields stay untouched.

I considered a setter that changes the limit after construction. It would be awkward here. Loading already runs every stored value through `a(Long)`, so the limit must be known before parsing starts. Otherwise a history opened with a larger limit would already have been truncated to four during the load. Passing the limit into the factory avoids that ordering problem completely, and the class stays effectively immutable in its configuration.

Validation matters because of how the eviction loop behaves. With a limit of zero, the condition `size() >= 0` is always true. On an empty Vector, `remove(0)` would throw an index exception from deep inside `a(Long)`. A negative limit would make `new Vector(capacity)` throw an IllegalArgumentException with a message about Vector, not about the history. I reject any limit below one in the factory itself, before touching preferences. It throws an IllegalArgumentException that names the bad value, so the failure points at the caller's mistake. A limit of one is legal and keeps only the newest id.

The stored format does not change at all. `b()` still writes whatever `toString()` produces: the ids joined with commas, or a removal of the key when the history is empty. Data written by an old instance can be read by a new one and the other way round. The only interaction to note is truncation. If a key was written with a limit of six and is later opened with the default of four, the load keeps only the last four values. A subsequent `b()` then persists just those four. This follows from the existing "oldest drops first" rule and seems the right outcome. The history is meant to hold the most recent ids, and the caller who opened it with four asked for exactly that.

Here is an example. Suppose the preference holds "1,2,3,4,5,6". Under the present lines, `a(context, key)` yields a history of 3,4,5,6, and popping with `a()` returns 6. Under the new lines, `a(context, key)` still yields 3,4,5,6. `a(context, key, 6)` yields 1,2,3,4,5,6, and `a(context, key, 2)` yields 5,6. In each case `a()` returns 6 first. Adding 7 to the six-entry history drops 1 and leaves 2,3,4,5,6,7.

Other behaviour stays as it is. An empty history still returns -1 from `a()`. `toString()` still joins and then clears, so `b()` still leaves the in-memory history empty after saving. Blank or unparseable parts of the stored string are still skipped by the same `continue`. The StringBuffer's initial size in `toString()` is only a hint and does not limit anything, so I leave it alone.

Two comments become false and need mending. The header says the history holds "at most four" ids and that "only the last four survive". It should describe the limit as configurable, with four as the default of the two-argument factory, and mention that a limit below one is rejected. The comment in `a(Long)` gives the 1,2,3,4 plus 5 example. It should say that the example uses the default limit and that eviction happens until there is room under the instance's limit.

A test should pin down several things. The two-argument factory still truncates "1,2,3,4,5,6" to 3,4,5,6. A larger limit keeps all six and pops them newest first. A limit of one keeps only the last value, both on load and on repeated `a(Long)` calls. Limits of zero and minus one throw IllegalArgumentException before any preference is read. Saving a history opened with a smaller limit writes the truncated comma-separated string.

@@ -1,7 +1,10 @@
 /*
- * Keeps a history of at most four Long ids, stored as a comma-separated string under a key in the
- * SharedPreferences from f.d. The factory a(Context, String) parses the stored string and skips
- * blank or unparseable parts. It feeds each value through a(Long), so only the last four survive.
+ * Keeps a history of a limited number of Long ids, stored as a comma-separated string under a key
+ * in the SharedPreferences from f.d. The limit is chosen per instance through
+ * a(Context, String, int); a(Context, String) uses the default of four. A limit below one is
+ * rejected with an IllegalArgumentException. The factory parses the stored string and skips
+ * blank or unparseable parts. It feeds each value through a(Long), so only the last values up to
+ * the limit survive; a history opened with a smaller limit than it was saved with is truncated.
  * a() pops the newest id. b() writes the ids back, or removes the key when there are none. Because
  * toString() empties the history, b() also leaves it empty.
  */
@@ -14,19 +17,34 @@
 import java.util.Vector;
 
 final class g {
+    // Default number of ids kept by a(Context, String).
+    private static final int d = 4;
+
     private Context c;
     private String b;
     private Vector a;
+    // Maximum number of ids this history keeps.
+    private int e;
 
-    private g(Context context, String key) {
-        this.a = new Vector(4);
+    private g(Context context, String key, int capacity) {
+        this.e = capacity;
+        this.a = new Vector(capacity);
         this.c = context;
         this.b = key;
     }
 
     public static g a(Context context, String key) {
+        return a(context, key, d);
+    }
+
+    // Opens the history for the key, keeping at most capacity ids. Stored values beyond the limit
+    // are dropped oldest first while loading.
+    public static g a(Context context, String key, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         String string = f.d(context).getString(key, (String) null);
-        g idHistory = new g(context, key);
+        g idHistory = new g(context, key, capacity);
         if (!TextUtils.isEmpty(string)) {
             String[] strings = string.split(",");
             for (String data : strings) {
@@ -56,9 +74,9 @@
     }
 
     public final void a(Long l) {
-        // Drops the oldest entries from the front until there is room. For example, with 1,2,3,4
-        // held, adding 5 leaves 2,3,4,5.
-        while (this.a.size() >= 4) {
+        // Drops the oldest entries from the front until there is room under this history's limit.
+        // For example, with the default limit of four and 1,2,3,4 held, adding 5 leaves 2,3,4,5.
+        while (this.a.size() >= this.e) {
             this.a.remove(0);
         }
         this.a.add(l);
